The daily commission screen always comes back on the most recent day whenever the fragment is recreated, for example after rotating the device. A user who was looking at an older date loses that choice and must scroll the tab strip to find it again. The chosen date should survive recreation and be shown and highlighted again, falling back to the most recent day when it is no longer offered.

Today onCreateView calls getAgentTime to build list_title and the tabs. It then unconditionally requests list_title.get(0) and highlights tab 0 by hand, because adding the first tab selects it before the listener is registered. Nothing records which tab the user later picked. When the fragment is recreated from saved state, onCreateView runs again with the same fixed defaults, and the earlier selection is lost. The savedInstanceState parameter is passed in but ignored.

I want to store the selected date in onSaveInstanceState and read it back in onCreateView. I could store the tab position instead, which would be simpler, but the tabs are rebuilt relative to "today" on every creation. If the fragment is recreated after midnight, position 4 would point at a different day. Storing the date string and looking it up with list_title.indexOf keeps the meaning right. If the saved date has dropped off the end of the 30-day window, indexOf gives -1 and I fall back to index 0. The same fallback covers a null string when the key was never saved, since indexOf(null) is also -1.

To restore a position other than 0, I call select() on that tab rather than repeating the manual request-and-highlight pair. By that point the listener is registered, so onTabSelected highlights the tab and requests its date. onTabUnselected fires for tab 0 and clears a highlight that was never set, which does no harm. For position 0 the existing manual path stays, because selecting an already selected tab would only reach onTabReselected, which does nothing. In onSaveInstanceState I read getSelectedTabPosition, check that it lies within list_title, and guard against the view or list being null. The state can probably be saved while the fragment has no view, for example on the back stack.

Here is an example. The user is on the tab at index 4, the fifth date from the top, and rotates the device. Today the screen reopens on index 0, and the first request is for yesterday's date. With the new lines, the saved string is found at index 4, tab 4 is selected, and the request goes out for that same date. If midnight passes before the restore, the same string is found at index 5, which is still the same calendar day. A date that was at index 29 then falls out of the list, and the screen opens on yesterday as it does now.

A test should pin down three cases: the restore of a mid-list date, the fallback when the saved date is missing or outside the list, and that a fresh start still requests list_title.get(0). The file header comment describes onCreateView as always requesting the most recent day, so it needs to change to mention the restored date. I also add a key constant next to the other fields. No caller changes. The host still just adds or replaces a new CommissionDayFragment, and the state key is private to this fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's commission, penalty and arrears figures, chosen from a scrollable tab strip of
- * the 30 days before today. onCreateView builds the date list and tabs, requests the most recent
- * day and highlights its tab. After that, each tab selection requests its own date through
+ * the 30 days before today. onCreateView builds the date list and tabs, then requests and
+ * highlights the date that was selected before the fragment was recreated, or the most recent
+ * day otherwise. After that, each tab selection requests its own date through
  * FSNetTask. DailyResponse fills the text views, or on empty data or any error hides the figures
  * and shows the no-message layout. Tab views and their highlighting come from the host, so the
  * fragment must be attached to CommissionActivity.
@@ -74,6 +75,11 @@
 
     private long minTime;
 
+    /**
+     * Saved-state key for the selected date string, kept as a date so it survives a day change.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,16 +87,40 @@
         ButterKnife.bind(this, view);
         // Must run first, because it fills list_title and adds the tabs used below.
         getAgentTime();
-        // Adding the first tab selects it before the listener exists, so no callback fires. The
-        // request and the highlight are therefore done by hand here.
-        getFreeCardIncomeDaily(list_title.get(0));//默认查前一天
-        setTabSelect(mTabLayout_Title.getTabAt(0), true);//默认选中第一个日期
+        int position = 0;
+        if (savedInstanceState != null) {
+            // A date no longer in the list gives -1, so the default tab is used instead.
+            int index = list_title.indexOf(savedInstanceState.getString(KEY_SELECTED_DATE));
+            if (index > 0) {
+                position = index;
+            }
+        }
+        if (position > 0) {
+            // The listener exists now, so selecting the tab requests its date and moves the highlight.
+            mTabLayout_Title.getTabAt(position).select();
+        } else {
+            // Adding the first tab selects it before the listener exists, so no callback fires. The
+            // request and the highlight are therefore done by hand here.
+            getFreeCardIncomeDaily(list_title.get(0));//默认查前一天
+            setTabSelect(mTabLayout_Title.getTabAt(0), true);//默认选中第一个日期
+        }
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout_Title != null && list_title != null) {
+            int position = mTabLayout_Title.getSelectedTabPosition();
+            if (position >= 0 && position < list_title.size()) {
+                outState.putString(KEY_SELECTED_DATE, list_title.get(position));
+            }
+        }
     }
 
     private void getAgentTime() {
